When the executor role is shut down, a task scheduled further ahead than the shutdown timeout is treated badly. The orderly shutdown keeps it queued, so the caller blocks for the whole timeout, and then the forced shutdown discards it anyway and its Future never completes.

Let whoever creates the executor choose what happens to such tasks at shutdown: either cancel them, or run them right away within the timeout. Tasks due within the timeout must still be waited for. An executor created without making this choice must behave exactly as it does today.

I start from what c does today. Under the lock it checks isShutdown, calls shutdown, and then waits in awaitTermination for up to timeoutMillis. If the pool has not terminated by then, it calls shutdownNow. That sequence is fine for tasks that are running or nearly due, but it handles tasks with a long remaining delay poorly.

The cause is a default of the JDK's scheduled pool. After shutdown, it keeps delayed one-shot tasks in its queue and still intends to run them when their delay expires. The pool cannot terminate while such a task is queued, so awaitTermination has no chance of returning true before the timeout if the task is due after it. The wait is lost time, because shutdownNow then removes the task from the queue without running it.

A concrete case shows the cost. Suppose an idle executor holds one task with 60,000 ms of delay left, and c is called with 2,000. Under the present lines, shutdown leaves the task queued, awaitTermination blocks for the full 2,000 ms and returns false, and shutdownNow discards the task. The Future of that task is neither done nor cancelled, so a thread blocked in an untimed get on it keeps waiting.

There are two sensible answers for such a task, and the right one depends on what it does. A periodic clean-up or a timeout guard can simply be cancelled. A task that saves or sends something is better run early than lost. I therefore offer both as a small enum, LateTasks, with CANCEL and RUN_EARLY, and let the creator of the executor pass one to a new constructor.

The choice belongs in the constructor rather than in c. The method c is an override with a fixed signature, and the code that shuts an executor down is probably not the code that knows what was scheduled on it. The no-argument constructor keeps its own executor and sets the new lateTasks field to null, and null means that c does nothing extra. I considered a third enum value for the present behaviour, but the existing constructor already expresses it, so a third value would only give callers two ways to say the same thing.

The JDK has a switch that looks like a shortcut, setExecuteExistingDelayedTasksAfterShutdownPolicy(false). I do not use it, because it knows nothing about the timeout. It would also discard a task due in 500 ms when the caller is willing to wait 2,000 ms, and older JDK versions clear zero-delay submissions along with the rest. It also offers no way to run a task early.

To find the late tasks I need the pool's queue. The present constructor uses Executors.newSingleThreadScheduledExecutor, which returns a wrapper that hides the queue and cannot be cast to ScheduledThreadPoolExecutor. The new constructor therefore creates ScheduledThreadPoolExecutor(1, F(1)) directly, with one core thread and the same kind of thread factory argument. The alternative is to keep my own set of futures, but then I would also have to remove each one when it finishes, or the set would grow for as long as the executor lives. The queue already holds exactly the tasks that have not started.

The selection happens in settleLateTasks. It takes the queued RunnableScheduledFuture instances whose remaining delay is strictly greater than the timeout. I compare in nanoseconds, because getDelay in milliseconds truncates: a task with 2,000.9 ms left would read as 2,000 and would not count as late for a timeout of 2,000. A task whose remaining delay exactly equals the timeout stays queued and takes its chance, as it does today.

For each late task I call remove on the pool first and act only if it returns true. If it returns false, the task has left the queue in the meantime, either because the worker took it or because something else removed it, and I leave it alone. With CANCEL the task is cancelled, so its Future reports cancellation instead of staying pending. With RUN_EARLY the same future object goes to execute, so running it completes the Future that the scheduling caller holds, including with an exception if the task throws. A future that was cancelled earlier does nothing when it is run, so no special check is needed for it.

The call has to come before service.shutdown(), since a pool that is shut down rejects new work and execute would fail. It sits inside the isShutdown check, so a second call to c still does nothing. One gap remains: a task scheduled between the selection and shutdown is not settled, and it gets the old treatment, which costs a full wait and then the task itself. Closing this gap would mean making the scheduling path take the lock as well, and I do not think that is worth it for this option.

Order matters for RUN_EARLY. I sort the late tasks by their natural order, which compares fixed due times, so they run in the order in which they were due. Sorting by getDelay would be unsafe, because the value shrinks while the sort is running. Late tasks are queued for immediate execution, so they run before a task that is due within the timeout but has not come due yet. That is a visible reordering, and the comment on RUN_EARLY says so.

With the same 60,000 ms task and a timeout of 2,000, CANCEL removes and cancels the task, shutdown finds an empty queue, and awaitTermination returns true almost at once, provided nothing else is running or queued. RUN_EARLY starts the task immediately, and c returns when it finishes, or after 2,000 ms if it is too slow, in which case shutdownNow interrupts it. A task with 500 ms left is not late in either mode, so c waits for it as before.

A timeout of 0 makes every task with delay left a late one. CANCEL suits that well. RUN_EARLY can achieve little there, because awaitTermination with 0 does not wait and shutdownNow follows, so an early run is only as good as the timeout that the caller allows. I do not treat this case specially. The other two constructors set lateTasks to null, since the option has no meaning for the roles they build, and the header comment has to change because it says that two fields are the only state.

Tests should pin down both modes with a task far beyond the timeout: c returns well before the timeout, the Future is cancelled under CANCEL, and under RUN_EARLY the task has run and its Future is done. A second test should schedule one task within the timeout and check that it still runs in both modes. A third should schedule two late tasks out of order and check that RUN_EARLY runs them by due time. The last should build the executor with the no-argument constructor and check that c still waits out the timeout and leaves the late Future unfinished.

@@ -3,8 +3,9 @@
  * lock-guarded single-thread scheduled executor that can submit, schedule, shut down and report
  * closure; a loader that reads a properties file from a path; an adapter that wraps calls with an
  * executor; an observer that forwards values, errors and completion to a channel; and a one-shot
- * holder for a disposable. The two fields are the only state, and each method casts them to the
- * types its role needs. Calling a method from a different role fails with ClassCastException.
+ * holder for a disposable. Two fields hold the state of every role, and each method casts them to
+ * the types its role needs. Calling a method from a different role fails with ClassCastException.
+ * A third field is an option of the executor role: what shutdown does with tasks due too late.
  */
 package io.sentry
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,7 +44,29 @@
     @JvmField
     val first: Any?
 
+    /**
+     * What c does with late tasks, which are queued tasks whose remaining delay is longer than the
+     * shutdown timeout.
+     */
+    enum class LateTasks {
+        /** Late tasks are cancelled, so shutdown does not wait for them. */
+        CANCEL,
+
+        /**
+         * Late tasks are started at once, in the order they were due, and share the shutdown
+         * timeout. They run ahead of tasks that come due while shutdown is waiting.
+         */
+        RUN_EARLY
+    }
+
+    /**
+     * Null in every role but the executor, and also in an executor built without this option. Late
+     * tasks then stay queued until the timeout has passed and are dropped.
+     */
+    private val lateTasks: LateTasks?
+
     constructor(first: Any?, second: Any?) {
+        lateTasks = null
         this.first = first
         this.second = second
     }
@@ -54,11 +79,24 @@
         val service = Executors.newSingleThreadScheduledExecutor(F(1))
         second = AutoClosableReentrantLock()
         first = service
+        lateTasks = null
+    }
+
+    /**
+     * Builds the executor role with a choice of what c does with late tasks. The pool is created
+     * directly, because the wrapper returned by Executors hides the queue that settleLateTasks
+     * reads.
+     */
+    constructor(lateTasks: LateTasks) {
+        second = AutoClosableReentrantLock()
+        first = ScheduledThreadPoolExecutor(1, F(1))
+        this.lateTasks = lateTasks
     }
 
     constructor(first: t2?, second: Double?) {
         this.first = first
         this.second = second
+        lateTasks = null
         val map = Collections.EMPTY_MAP
     }
 
@@ -94,13 +132,42 @@
     }
 
     /**
-     * Calling this again after shutdown does nothing. Otherwise it asks for an orderly shutdown,
-     * waits up to timeoutMillis, then forces it if tasks are still running.
+     * Applies lateTasks to every queued task that is not due within timeoutMillis. This has to
+     * happen before shutdown, because a pool that is shut down rejects the early runs.
+     */
+    private fun settleLateTasks(timeoutMillis: Long) {
+        val mode = lateTasks ?: return
+        val pool = first as ScheduledThreadPoolExecutor
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // The natural order compares fixed due times. Sorting by getDelay would not be safe, as its
+        // value shrinks during the sort.
+        val late = pool.queue
+            .filterIsInstance<RunnableScheduledFuture<*>>()
+            .filter { it.getDelay(TimeUnit.NANOSECONDS) > timeoutNanos }
+            .sorted()
+        for (task in late) {
+            // False means that the task has left the queue in the meantime, so it is left alone.
+            if (!pool.remove(task)) {
+                continue
+            }
+            when (mode) {
+                LateTasks.CANCEL -> task.cancel(false)
+                // Running the same future completes it for the caller that scheduled the task.
+                LateTasks.RUN_EARLY -> pool.execute(task)
+            }
+        }
+    }
+
+    /**
+     * Calling this again after shutdown does nothing. Otherwise it settles late tasks if the
+     * executor was built with that option, asks for an orderly shutdown, waits up to timeoutMillis,
+     * then forces it if tasks are still queued or running.
      */
     override fun c(timeoutMillis: Long) {
         val service: ExecutorService = first as ScheduledExecutorService
         (second as AutoClosableReentrantLock).a().use {
             if (!service.isShutdown) {
+                settleLateTasks(timeoutMillis)
                 service.shutdown()
                 try {
                     if (!service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
